On the SMS step, every resend tap goes straight to the server. A second tap before the first answer asks for another code, and the step never checks whether the 60-second wait it announces is over. Users can get several messages and not know which code counts.

Please make the step itself hold resends. While one is unanswered, further taps should do nothing. During the wait, a tap should send nothing and show the seconds left. A failed or expired resend must allow a new try at once, and one never answered should block for at most 30 seconds.

The resend path has no memory. When resendSms is called, its first act is RxUtils.executeCall with sendSmsCaptcha for the current process id, whatever happened a moment earlier. The 60 seconds in RESEND_SECONDS are only a number passed to the view, once through showTailNumber at init and again through startCountdown after a successful resend. The presenter announces a wait and then keeps no record of when it ends.

The view probably disables its resend control while its countdown runs, so the wait itself is likely respected in ordinary use. The gap that remains even then is the time between a tap and its answer. The countdown restarts only in handleSuccess, so until the server replies nothing in these lines tells the view to hold back, and nothing here refuses a second call. On a slow connection that is just when an impatient user taps again.

The cost falls on the person entering the code. Two requests probably mean two messages, and most likely only the newest code is accepted, though that is the server's decision. Each success also calls startCountdown with the full 60, so a late second answer pushes the wait out again. The rule belongs where the request is made, because the presenter is the one place that sees the tap, the answer and the countdown length together.

I considered asking the view to disable its button at the moment of the tap. That needs a new method on the view contract and a matching change in the fragment, and the rule would still live outside the code that sends the request. The presenter can enforce it with what it already calls: startCountdown takes a number of seconds, so it can show a partial wait as easily as a full one.

So I keep two moments in the presenter: countdownEndsAt for the announced wait and pendingResendUntil for an unanswered request. Both use SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network, which would lengthen or cancel the wait. It also keeps running while the device sleeps, which suits a wait that is meant to pass in real time.

Take two taps, the second 400 ms after the first, with the first answer arriving at 900 ms. Under the present lines both calls reach sendSmsCaptcha, and if both succeed the view gets onResendSuccess and startCountdown(60) twice. With the new check, the first tap sets pendingResendUntil 30,000 ms ahead, the second finds isResendPending true and returns, and the answer at 900 ms starts one countdown of 60. One request goes out instead of two.

For the countdown, suppose init runs when elapsedRealtime is 1,000,000, so countdownEndsAt becomes 1,060,000. A resend call at 1,012,500 sends a request today. Afterwards there are 47,500 ms left, integer division gives 47, and the view receives startCountdown(47) with nothing sent. I prefer this to a silent return, because if the view ever lets such a tap through, its display has drifted from the real wait and this corrects it.

Rounding down is deliberate. A view countdown may well enable its button on the last tick, a fraction of a second before the presenter's moment passes. At 1,059,400 there are 600 ms left, the division gives 0, and the resend goes ahead. Rounding up would refuse a tap that the screen had just invited and show one more second, a regression for someone behaving correctly. Being lenient by less than a second costs nothing that matters.

The pending mark needs more care than a plain boolean. It must be released on all three outcomes handled here: the expired process in handleCode2000004, the general failure in handleError, and handleSuccess. But RangedErrorCallback is a shared base class, and it may settle some codes itself or drop an answer without reaching any of these. I still have to check that. A boolean would then stay set and kill the resend button for as long as the presenter lives, which is worse than the present fault. A deadline of 30 seconds removes that risk.

A deadline brings its own corner case. If the first request takes longer than 30 seconds and the user sends a second, the first answer may arrive while the second is still open. Clearing the mark blindly would let a third request out. The deadline therefore doubles as a token: beginPendingResend returns it, the callback captures it as pendingUntil, and endPendingResend clears the mark only if the stored value still equals it. No separate counter is needed.

On failure I do not start a countdown. The request went nowhere useful, and today showError leaves the user free to try again straight away, so that should remain possible. The mark is released after super.handleError, which keeps the base handling first, as the comment there describes. The expired case releases it too and still calls onSmsExpired and returns true. Only success moves countdownEndsAt, and it does so before the view is told anything, so the presenter's wait cannot start later than the one on screen.

In onInit I record the wait just before showTailNumber, in the branch that has a tail number. The other branch closes the step with RESULT_CANCELED, so it has no wait to keep. The two moments live in plain fields and are lost with the presenter. A new instance shows 60 seconds at init as it does now and records the same 60, so screen and presenter agree. Carrying the remainder across instances is a separate matter, and I leave it out.

For callers, the signature of resendSms and the public constructor stay as they are. CheckSmsFragment creates the presenter with new SmsPresenter() and casts getPresenter() back to it, and both keep compiling. What does change is that resendSms may now return without sending anything. It is worth checking that the fragment does not offer a resend before its countdown ends, for instance after a rejected code, because such a tap would now bring the remaining seconds back instead of a new message.

A test should fix the clock and pin down the boundaries. Two calls before an answer give one request, and a call after a failure or an expired process gives a fresh one. A call 12.5 seconds after init gives startCountdown(47) and no request, while one with 600 ms left does send. Two more cases guard the deadline: an unanswered request stops blocking once 30 seconds have passed, and a late failure from the first request leaves the second one's mark in place.

@@ -1,14 +1,16 @@
 /*
  * Runs the SMS verification step. Init shows the card tail number with a 60-second countdown, or
  * cancels when none was passed. confirmCaptcha checks the code length before starting payment, and
- * resendSms requests a new code and restarts the countdown on success. Results from child screens
- * use the same request-code routing as the other pay steps.
+ * resendSms requests a new code and restarts the countdown on success. Only one resend runs at a
+ * time, and none is sent before the countdown is over; an early call shows the seconds left.
+ * Results from child screens use the same request-code routing as the other pay steps.
  */
 package com.norlatix.counter.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norlatix.common.http.NorlatixResponse;
@@ -30,6 +32,20 @@
      * Countdown length shown at init and again after each successful resend.
      */
     private static final int RESEND_SECONDS = 60;
+    /**
+     * Longest time an unanswered resend may hold back the next one.
+     */
+    private static final long RESEND_PENDING_MILLIS = 30 * 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Elapsed-realtime moment at which the current countdown is over.
+     */
+    private long countdownEndsAt;
+    /**
+     * Elapsed-realtime moment until which a sent resend counts as unanswered, or 0 when none is.
+     */
+    private long pendingResendUntil;
 
     public SmsPresenter() {
         super(SmsContract.View.class);
@@ -37,10 +53,24 @@
 
     @Override
     public void resendSms() {
+        if (isResendPending()) {
+            // The answer to the earlier request settles this tap as well.
+            WalletLogger.debug(TAG, "resend sms ignored, request still pending");
+            return;
+        }
+        int secondsLeft = remainingCountdownSeconds();
+        if (secondsLeft > 0) {
+            WalletLogger.debug(TAG, "resend sms too early, seconds left: " + secondsLeft);
+            getView().startCountdown(secondsLeft);
+            return;
+        }
+
+        final long pendingUntil = beginPendingResend();
         RxUtils.executeCall(ServiceCache.getInstance(BankCardApi.class).sendSmsCaptcha(getProcessId()),
                 new RangedErrorCallback<NorlatixResponse>(getContext()) {
                     @Override
                     protected boolean handleCode2000004(int code, String desc, NorlatixResponse response) {
+                        SmsPresenter.this.endPendingResend(pendingUntil);
                         WalletLogger.debug(TAG, "resend sms process expired");
                         SmsPresenter.this.getView().onSmsExpired();
                         return true;
@@ -51,6 +81,8 @@
                         // After base error handling, the code and description reach the view, and
                         // the description is also shown as a short toast.
                         super.handleError(code, desc, throwable);
+                        // No countdown starts here, so the user can try again at once.
+                        SmsPresenter.this.endPendingResend(pendingUntil);
                         WalletLogger.debug(TAG, "resend sms failed code : "
                                 + code + " ; errDesc : " + desc, throwable);
                         SmsPresenter.this.getView().showError(code, desc);
@@ -61,6 +93,8 @@
                     protected void handleSuccess(NorlatixResponse response) {
                         super.handleSuccess(response);
                         WalletLogger.debug(TAG, "resend sms success");
+                        SmsPresenter.this.endPendingResend(pendingUntil);
+                        SmsPresenter.this.markCountdownStarted();
                         SmsPresenter.this.getView().onResendSuccess();
                         // A successful resend restarts the countdown at the full 60 seconds.
                         SmsPresenter.this.getView().startCountdown(RESEND_SECONDS);
@@ -68,6 +102,41 @@
                 });
 
         WalletLogger.debug(TAG, "on resend sms");
+    }
+
+    /**
+     * Records that a full countdown starts now.
+     */
+    private void markCountdownStarted() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds left of the countdown. The last part second counts as over, so a view that
+     * finishes slightly early is not refused.
+     */
+    private int remainingCountdownSeconds() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) (millisLeft / MILLIS_PER_SECOND);
+    }
+
+    private boolean isResendPending() {
+        return SystemClock.elapsedRealtime() < pendingResendUntil;
+    }
+
+    /**
+     * Marks a resend as sent and returns the value that endPendingResend needs to release it.
+     */
+    private long beginPendingResend() {
+        pendingResendUntil = SystemClock.elapsedRealtime() + RESEND_PENDING_MILLIS;
+        return pendingResendUntil;
+    }
+
+    private void endPendingResend(long pendingUntil) {
+        // A late answer to an older request must not release a newer one.
+        if (pendingResendUntil == pendingUntil) {
+            pendingResendUntil = 0;
+        }
     }
 
     @Override
@@ -108,6 +177,7 @@
             WalletLogger.debug(TAG, "init but tail number is empty");
             navigateWithResult(Activity.RESULT_CANCELED, null);
         } else {
+            markCountdownStarted();
             getView().showTailNumber(tailNumber, RESEND_SECONDS);
         }
     }
